The update information that comes with the main data is only looked at on the first main response after the app starts. If the server begins to require an update while the app is already running, every later response is ignored and the user carries on with a version that should no longer be used.

A forced update should take effect on whichever main response announces it. Repeated responses must not pile the forced popup up over the same screen, and it should not open over a screen that is closing. Optional updates should still be offered on the first response only.

In step 8 of the parsing, the whole update check sits behind `!mAppData.getIsFirstMainData()`. The first response that parses sets that flag to true and hands `mainData.updateItem` to `setUpdateInfo`. From then on the condition is false, so the update item of every later response is dropped without its code being read. That suits an optional update, because nobody wants the same question after each reload. It does not suit a forced one, which is lost whenever the server starts sending it after that first response.

Take a first response with a null `updateItem`, followed by one whose `updateCode` equals `Config.UpdatePopup.FORCED.code`. Today the first turns the flag to true and shows nothing, since `setUpdateInfo` ignores null. The second finds `!true` and never reaches `setUpdateInfo`, so no popup appears. With the new lines the first behaves the same, while the second calls `setUpdateInfo` with `isFirstResponse` false, matches the forced code and opens the popup. Had the second carried the UNFORCED code instead, the added `isFirstResponse` condition would keep it silent, exactly as it is now.

So the rule belongs inside `setUpdateInfo`, where the two kinds of update are already told apart, with the caller only saying whether this is the first response. I could instead leave the flag unset until an update item arrives, but then an optional update would use up the one chance and a later forced one would still be missed. Dropping the flag altogether would make the optional popup return on every reload. Comparing codes in step 8 would split the decision over two places. The flag is still set before any popup is built, as today.

Checking every response brings a problem that the single check avoids: the forced popup could be opened several times over one screen. The main request is started from three screens, `TabMain1`, `RepositionSearch` and `RepositionMapFragment`, and `TabMain1` probably reloads during normal use. I therefore remember the context the forced popup was last opened over and skip opening it there again. This has to be static, because each request is a new task object and an instance field would start empty every time.

I prefer remembering the context to a plain "already shown" boolean. Both buttons of the forced popup end the app, so over a live screen the popup can be taken as still standing. If the screen beneath it closes, however, the popup most likely goes with it, and a boolean would then suppress it until the process ends. Comparing contexts lets the next response show it over whatever screen is current. The reference is weak so that a static field does not keep a closed screen in memory; if it has been cleared, `get()` returns null, which differs from the context at hand, and the popup opens.

A response may also arrive after its screen has begun to close, which matters more once any response can open a popup. Opening a dialog over a finishing `Activity` probably fails in the window manager, so the forced branch returns early in that case. It does so before recording the context, which means a later response on a live screen still opens the popup. This applies to the first response too. The optional branch keeps its present behaviour there, since only the forced rule is changing.

Later responses now also have their `updateCode` read, which did not happen before. An item without a code would throw there, but the first response already depends on the code being present, so I assume the server always sends it with an item. Whether a reposition screen closes itself as soon as its request completes still has to be checked; if it does, the forced popup may vanish with it and come back on the next response from another screen.

A test should pin down that a forced item on the second response opens one popup, that a third forced response over the same context opens none, and that one over a different live context opens it again. It should also hold that a finishing screen gets no popup and leaves nothing recorded, and that an optional item is offered on the first response and on no later one.

@@ -38,6 +38,7 @@
 import com.galradex.network.Network;
 import com.galradex.utils.storage.CommonData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RequestMainApi extends AsyncTask<Integer, Void, String> {
@@ -46,6 +47,12 @@
 	private Network mNetwork;
 	private CommonData mCommonData;
 	private BDApplication mAppData;
+	/**
+	 * The context the forced update popup was last opened over, shared by all requests. Both
+	 * buttons of that popup end the app, so over a live screen it is still open when the next
+	 * response arrives.
+	 */
+	private static WeakReference<Context> forcedPopupContext;
 	
 	public RequestMainApi(Context context, Handler mainHandler) {
 		this.mContext = context;
@@ -115,12 +122,14 @@
 			// 7. 서비스테마&우리동네맛집 정보
 			setHelpServiceThemeInfo(mainData.themeList);
 			// 8. 업데이트 정보
-			if (!mAppData.getIsFirstMainData()) {
-				// Set before the popup is built, so the update check runs only for the first main
-				// response kept in this application object.
+			// An optional update is offered only for the first main response kept in this
+			// application object; a forced one is checked on every response.
+			boolean isFirstResponse = !mAppData.getIsFirstMainData();
+			if (isFirstResponse) {
+				// Set before the popup is built.
 				mAppData.setIsFirstMainData(true);
-				setUpdateInfo(mainData.updateItem);
-			}
+			}
+			setUpdateInfo(mainData.updateItem, isFirstResponse);
 			// 9. 방가 정보
 			setBangga(mainData.banggaList);
 			// 10. 팝업 공지 정보
@@ -200,20 +209,37 @@
 		}
 	}
 	
-	private void setUpdateInfo(UpdateItem update) {
+	/**
+	 * Whether the forced update popup should be opened over this screen now: not over one that is
+	 * closing, and not a second time over one that already carries it.
+	 */
+	private boolean canOpenForcedPopup(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return forcedPopupContext == null || forcedPopupContext.get() != context;
+	}
+	
+	private void setUpdateInfo(UpdateItem update, boolean isFirstResponse) {
 		if (update != null) {
 			// 강제
 			if (update.updateCode.equals(Config.UpdatePopup.FORCED.code)) {
+				Context context = popupContext();
+				if (!canOpenForcedPopup(context)) {
+					// Nothing is recorded here, so a later response can still open the popup.
+					return;
+				}
 				// Forced update: updateHandler handles 11503 (open the market, then end the app)
 				// and 11 (end the app), so neither button leaves the app running.
-				Util.showNotiPopupNoback(popupContext(), updateHandler,
+				Util.showNotiPopupNoback(context, updateHandler,
 						mContext.getString(R.string.popup_update_title_guide),
 						update.updateMessage, mContext.getString(R.string.popup_update_go),
 						mContext.getString(R.string.close), 
 						11503, 11, update.MarketUrl, null);
-			}
-			// 선택
-			else if (update.updateCode.equals(Config.UpdatePopup.UNFORCED.code)) {
+				forcedPopupContext = new WeakReference<Context>(context);
+			}
+			// 선택 (첫 응답에서만)
+			else if (isFirstResponse && update.updateCode.equals(Config.UpdatePopup.UNFORCED.code)) {
 				// Optional update: 11502 opens the market; the cancel code -1 has no case in
 				// updateHandler, so cancel only closes the popup.
 				Util.showNotiPopup(popupContext(), mCommonData, updateHandler,
